In the ranking response handler, whether rows replace or extend the list, and whether paging continues, depends on mutable flags reassigned across nested branches. Make both decisions readable in one spot, with no change to what the list shows or how paging behaves.

The handler in onResponse starts with append and has_more as vars set to true, then overwrites them inside the detail != null block. The value of append is assigned in three places: the initial true, false at the end of the branch for curOffset == 0, and true again in an else that only restates the default. To know which adapter call runs at the bottom, I have to trace all of these. has_more is also snake_case, beside the camelCase names around it.

Both values are pure functions of detail and curOffset, so I make them vals at the top. append is true when detail is null or curOffset is not 0, which is the exact complement of the one path that sets it to false today. hasMore takes detail.hasMore, or true when detail is null. The header branch can then test !append: inside the non-null block that is equivalent to curOffset == 0, and it ties the headers visibly to the replacing call. Turning the if chain into an expression that returns append would also drop the var, but it would mix adding rows with computing a value.

The order matters. curOffset grows by detail.others.size before the adapter is called, so append has to be fixed before that. Take a first page at curOffset 0 with 20 others and hasMore false: today append ends as false, has_more as false, and updateDataSet runs; the new vals give the same false and false. If append were computed at the bottom, curOffset would already be 20 and the first page would wrongly be appended. The comment therefore mentions the ordering.

With a null detail at curOffset 40, both versions give true and true, so an empty list is appended and loadDone receives true. A first page whose others list is empty leaves curOffset at 0, so the next response replaces the data again, as it does now. A test should pin down the null response, the first page and a later page, checking which adapter method is called and with which flag. Callers only build the intent and ask isYearly, so nothing changes for them.

@@ -79,25 +79,21 @@
                 // This local list holds only the rows of this response, which are handed to the
                 // adapter below.
                 val items = ArrayList<Any>()
-                var append = true
-                // A null detail keeps both flags true, so an empty append is made and paging stays
-                // enabled.
-                var has_more = true
+                // A null detail makes both values true, so an empty append is made and paging stays
+                // enabled. append must be settled here, before curOffset advances below.
+                val append = detail == null || curOffset != 0
+                val hasMore = detail?.hasMore ?: true
 
                 if (detail != null) {
-                    has_more = detail.hasMore
                     // Example: a first page with the user's own entry and 20 others gives the rows
                     // yours-title, me, general-title and then 20 entries, and curOffset becomes
                     // 20.
-                    if (curOffset == 0) {
+                    if (!append) {
                         if (detail.me != null) {
                             items.add(getString(R.string.ranking_yours))
                             items.add(detail.me)
                         }
                         items.add(getString(R.string.ranking_general))
-                        append = false
-                    } else {
-                        append = true
                     }
 
                     if (detail.others != null) {
@@ -108,11 +104,11 @@
                         curOffset += detail.others.size
                     }
                 }
-                scrollListener.loadDone(has_more)
+                scrollListener.loadDone(hasMore)
                 if (append) {
-                    adapter.appendDataSet(items, has_more)
+                    adapter.appendDataSet(items, hasMore)
                 } else {
-                    adapter.updateDataSet(items, has_more)
+                    adapter.updateDataSet(items, hasMore)
                 }
             }
 
